When the infect shovel hits something, the shared infection procedure only learns which entity was struck. It never learns who swung the shovel or which stack was used. So it cannot credit or affect the attacker, or tell this shovel apart from other infect tools that share it. The procedure should also receive the attacker and the shovel stack on every hit.

Today the hit override in the anonymous ShovelItem keeps the result of super.func_77644_a. It then builds a HashMap with a single key, "entity", holding the struck entity, and hands that map to InfectSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure. The method already receives the stack and the attacker, as itemstack and sourceentity. An inline comment states plainly that sourceentity is never put in the map. So the procedure has no way to reach the player or mob holding the shovel, nor the item that did the hitting. The procedure's name suggests it is shared with the sword, so the held stack is the only thing that could tell the tools apart.

The procedures take a string-keyed dependency map, so the natural fix is to put more entries in that map. Changing the procedure's call shape would not fit that style. I will add "sourceentity" mapped to sourceentity and "itemstack" mapped to itemstack, next to the existing "entity" entry. These key names follow the naming already used in the method's parameters. A procedure that does not read a key just ignores it, so the existing behaviour for "entity" is untouched. The map is built fresh on each hit and the return value is still retval, captured before the procedure runs. The hit result and the order of damage-then-procedure stay as they are.

I could also add world and coordinates. But that needs accessors this file does not call yet. The task is about knowing who struck and with what, and the attacker entity already carries its own world and position for any procedure that wants them. So I keep the change to the two values the method already holds.

HashMap accepts null values. If a caller ever passes a null sourceentity, the map simply holds null under that key, and the procedure can treat it as absent. No guard is needed here. Two comments become false and must be mended: the inline remark that sourceentity is never put in the map, and the file header sentence saying only the struck entity is passed in a one-key map. Nothing else in the class changes. The tier numbers, the repair ingredient, the registry name and the ObjectHolder stay the same.

Take an example. A player holding the infect shovel hits a zombie. Today the procedure receives a map with one entry, "entity" pointing at the zombie. After the change it receives three entries: "entity" pointing at the zombie, "sourceentity" pointing at the player, and "itemstack" pointing at the shovel stack. When a skeleton somehow lands the hit with the shovel, "sourceentity" is the skeleton instead. A test should strike an entity with the shovel and check two things: the dependency map holds exactly those three keys with the matching objects, and the boolean returned still equals what the plain ShovelItem returns.

@@ -2,7 +2,8 @@
  * Registers a shovel item with an inline tier and repair ingredient, and runs a shared procedure
  * each time the shovel hits a living entity. initElements only queues a supplier in
  * elements.items, so the ShovelItem is built when that supplier is called. The hit override keeps
- * ShovelItem's own result, then passes only the struck entity to the procedure in a one-key map.
+ * ShovelItem's own result, then passes the struck entity, the attacker and the shovel stack to the
+ * procedure in one map.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.item;
 
@@ -63,9 +64,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// sourceentity is never put in the map, so the procedure sees only the entity
-					// that was struck.
+					// The struck entity, the attacker and the shovel stack all go in the map, so the
+					// shared procedure can tell who struck and with which tool.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					InfectSwordQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
